The last-transactions screen writes nothing to the log. When the list comes up empty there is no way to tell from logcat which of these happened:

- the device had no network, so nothing was requested;
- the server returned no rows, or no list at all;
- an error dialog was shown, and with what message;
- a result arrived during creation and was then wiped when the screen clears its list.

Support and developers need this screen to report each of these outcomes in the log. The diagnostics must not change what the user sees or the order in which things happen today.

The activity has three outcomes a user can end up with, and none of them is logged. In the create path it checks `networkChecker.isConnected(context)` once. If that succeeds it calls `presenter.loadTransactions()`. Otherwise it only shows a snackbar with `Messages.NO_NETWORK`, which disappears after `Snackbar.LENGTH_LONG`. Later the presenter calls either `showTransactions`, which builds a new `TransactionAdapter` and sets it on the list, or `showError`, which hands the message to `messageHelper.showDialog`. An empty screen can therefore mean:

- no network;
- an empty result;
- a null result;
- an error the user dismissed;
- a cleared list.

Logcat currently tells these apart in no way at all.

There is also an ordering detail that deserves a diagnostic rather than silence. After the connectivity branch, `onCreate` calls `recyclerView.setAdapter(null)`, and it does so after `presenter.loadTransactions()` has already run. If the presenter ever answers synchronously, the adapter that `showTransactions` just installed is thrown away, and the user sees an empty list with no error. The presenter is probably asynchronous, so this probably never happens, but that still has to be checked. I do not want to reorder the calls, because the task is to observe and not to change behaviour. Instead I check `recyclerView.getAdapter()` just before the clear and log a warning when something is about to be discarded.

I use `android.util.Log` with a single class-level tag, "LastTransactionActivity". That is exactly 23 characters, which is within the limit older Android versions enforce for tags. The platform logger is already available, while the file pulls in no other logging library, so adding a wrapper would be out of place. Levels follow what each event means:

- `Log.e` when `showError` is reached, since that is a failed load;
- `Log.w` for no network, an empty or null list, and an adapter being cleared during creation;
- `Log.d` for routine progress: presenter creation, the request being sent, the number of rows received, and an adapter being replaced.

In `showTransactions` I compute the count once. A null list gives -1 and gets its own warning, because a null `recentTransactionItems` is a different fault from an empty one. The count only decides which message to log. The adapter is still built from the same list exactly as now, so if a null list misbehaves inside `TransactionAdapter`, it misbehaves as it does today. The existing comment says each call replaces the list rather than adding to it. I keep it, and log at debug level when an adapter is already present, so repeated deliveries show up in the log.

In `showError` the message is logged as received. When it is null or empty I add a separate warning, because the dialog would then show nothing useful and the log is the only place that reveals why. The dialog call itself stays as it is. I also log whether `savedInstanceState` was non-null right after the presenter is created. A recreation after rotation then shows up in logcat next to a second load request.

Two examples. With a connection and a reply of three items, today logcat shows nothing. With the change it shows:

1. the presenter-created line with "restoring saved state: false";
2. "Network connected, requesting last transactions";
3. later, "showTransactions received 3 transactions".

With no connection, today the only trace is the snackbar. With the change there is a warning that the transactions were not requested, and no `showTransactions` line follows.

The user-visible behaviour stays the same: the snackbar text, the dialog text, the adapter handling, the `setAdapter(null)` call and the toolbar balances. I deliberately do not log the balances from `AppConstants`, since account amounts do not belong in a shared log. `MainActivity` starts the screen through an ordinary intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here.

A test can pin this down with Robolectric's log shadow. With the network checker reporting no connection, the tag should carry the no-network warning and no request line. Calling `showTransactions` with an empty list should produce the empty-list warning. Calling `showError` with an empty string should produce both the error entry and the missing-message warning.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 public class LastTransactionActivity extends AppCompatActivity implements LastTransactionView {
 
+    private static final String TAG = "LastTransactionActivity";
+
     ProgressHelper loader;
     DialogMessageDisplay messageHelper;
     /**
@@ -59,6 +62,12 @@
     @Override
     public void showError(String message) {
 
+        Log.e(TAG, "Loading last transactions failed: " + message);
+        if(message == null || message.isEmpty()) {
+
+            Log.w(TAG, "showError called without a message; the dialog has no text to explain the failure");
+
+        }
         messageHelper.showDialog(message);
 
     }
@@ -66,8 +75,30 @@
     @Override
     public void showTransactions(ArrayList<TransactionItem> recentTransactionItems) {
 
+        int count = recentTransactionItems == null ? -1 : recentTransactionItems.size();
+        if(count < 0) {
+
+            Log.w(TAG, "showTransactions called with a null list");
+
+        }
+        else if(count == 0) {
+
+            Log.w(TAG, "showTransactions called with no transactions; the list will be empty");
+
+        }
+        else {
+
+            Log.d(TAG, "showTransactions received " + count + " transactions");
+
+        }
+
         // Each call builds a new adapter, so a second result replaces the list instead of adding
         // to it.
+        if(recyclerView.getAdapter() != null) {
+
+            Log.d(TAG, "Replacing the existing transaction adapter");
+
+        }
         hideLoader();
         adapter = new TransactionAdapter(context, recentTransactionItems);
         recyclerView.setAdapter(adapter);
@@ -87,6 +118,7 @@
         // The presenter is created only after the list, dialog helper and loader are assigned,
         // because its replies call showTransactions and showError, which use them.
         presenter = new LastTransactionPresenterImpl(this);
+        Log.d(TAG, "Presenter created, restoring saved state: " + (savedInstanceState != null));
 
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(llm);
@@ -97,16 +129,25 @@
         // comes back later.
         if(networkChecker.isConnected(context)) {
 
+            Log.d(TAG, "Network connected, requesting last transactions");
             presenter.loadTransactions();
 
         }
         else {
 
+            Log.w(TAG, "No network connection at creation; last transactions are not requested");
             Snackbar.make(getWindow().getDecorView().getRootView(),
                     Messages.NO_NETWORK, Snackbar.LENGTH_LONG).show();
 
         }
 
+        // If the presenter answered synchronously, the adapter it set is discarded by the clear
+        // below; report that so an empty list can be traced.
+        if(recyclerView.getAdapter() != null) {
+
+            Log.w(TAG, "Transactions delivered during onCreate are cleared by setAdapter(null)");
+
+        }
         recyclerView.setAdapter(null);
 
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
